On the goods picking screen, the merchant ticks goods across several pages, and one stray gesture throws that work away. Pulling the list down to refresh drops every tick, and so does leaving with the on-screen back button or the device's own back key. None of them asks first.

When goods are ticked, each of these should say how many and ask for confirmation. If the merchant declines, the list, the ticks and the paging position must stay as they were, with no spinner left running. With nothing ticked, everything should behave as it does today.

The selection on this screen lives in the adapter, in the list that getmCheckedList returns. The activity hands it over only when the ok button is pressed. Until then the ticks are exactly as durable as the current adapter and the current screen, and three actions end one or the other without a word.

The first is pull-to-refresh. onRefresh sets pageNum to 1 and requests the page at once. When the answer arrives, the page-one branch in setGoodsList builds a fresh FeaturedCommodityAdapter, and the comment there says plainly that the old adapter's checked items go with it. The second is the on-screen back button, whose case calls finishActivity(this) directly. The third is the device back key, which this class gives no handling of its own, so it presumably just closes the screen.

One way out would be to carry the ticks over into the new adapter after a refresh. I don't take it. The constructor receives ids, but that is the list that came in with the intent, and what the adapter does with it is decided elsewhere. Seeding a new adapter with old ticks would mean changing the adapter, and it would raise the question of goods that are no longer in the refreshed list. It would also do nothing for the two ways of leaving. Asking first covers all three with one rule, and that rule belongs to this screen.

So I want a single helper, confirmDiscard, that takes the question, the action that loses the ticks, and an optional listener for the case where the merchant keeps them. It counts the ticked goods. With zero it runs the action immediately; otherwise it shows the count and the question and runs the action only on the positive button. A thin confirmLeave supplies the shared wording for the two back paths, so they can't drift apart.

The count has to tolerate a missing adapter. The comment in the ok case says mAdapter is assigned only in setGoodsList, so before the first response it is null. A merchant who opens the screen and goes straight back must not crash, and onRefresh may well run before any response exists. getCheckedCount returns 0 for a null adapter, which sends all of those cases down the immediate path.

The placing of pageNum = 1 matters more than it looks. The class comment says load-more advances pageNum until it passes pages. Suppose pages 1 and 2 are loaded, pageNum is 2 and three goods are ticked. Today a pull sets pageNum to 1, requests page one, and the three ticks vanish when the answer builds its new adapter. With the question in front, the merchant reads "已选择3件商品，刷新后需要重新选择，确定刷新吗？". If they decline, pageNum must still be 2 so that the next load-more goes on to page 3. Were the reset done before the question, a refusal would leave pageNum at 1 and the next load-more would fetch page 2 a second time. The assignment therefore goes inside the confirmed action, next to the request.

Declining a refresh has a second duty. The pull has already opened the recycler view's refresh header, and with no request sent, no response will come to close it. The keep listener for onRefresh calls stopRefresh, which ends both the refresh and the load-more indicators. For the two back paths there is nothing to tidy, so they pass null, which the dialog builder accepts as having no cancel listener.

A dialog can also be refused in more than one way: the negative button, a tap outside, or the back key while it is open. Only some of those count as a cancel to the platform, because a negative button on its own merely dismisses. I make the negative button call dialog.cancel(), so every refusal arrives at the same cancel listener and the spinner can't be left turning by one of them.

For the dialog itself I choose the platform AlertDialog over CommonDialog, which this class already imports. CommonDialog offers onOkCallback and onCancelCallback, but the factory I know of here is createTitleOkDialog, and whether it displays a cancel button or reports an outside tap would have to be checked. This question is worthless without a dependable way to say no, and AlertDialog guarantees one with documented behaviour. It needs only two platform imports.

The two ways of leaving keep their own endings. The on-screen button still finishes through finishActivity, and the device key still goes to the superclass, via FeaturedCommodityActivity.super.onBackPressed() because the call sits inside a Runnable. Sending both through finishActivity would be shorter, but it could quietly change the device key for someone with nothing ticked. StorePreviewActivity opens this screen with a plain intent and needs no new extra. A confirmed departure sets no result, just as the present back case sets none.

Two limits remain. Goods ticked after the merchant agrees to a refresh, while the request is still under way, go with the old adapter unannounced; closing that gap would mean locking the list during loading, which is a different change. I also need to check whether the adapter puts goods matching ids into its checked list by itself. If it does, a merchant who touched nothing would still be asked on leaving, which is harmless but a little noisy.

A test should pin down the refusal most firmly: with pageNum at 2 and three goods ticked, declining a refresh sends no request, leaves pageNum at 2, keeps the same adapter and stops the indicators, whether the refusal comes from the button or an outside tap. Confirming should request page 1 exactly once. For leaving, both the button and the device key should close at once with zero ticked or with no adapter yet, and with one good ticked should close only after confirmation.

@@ -4,11 +4,14 @@
  * XRecyclerView and requests page one. The presenter answers through setGoodsList, which either
  * builds a new FeaturedCommodityAdapter or appends to the current one. Pull-to-refresh resets to
  * page one, and load-more advances pageNum until it passes pages. The ok button packs the
- * adapter's checked list into the result intent.
+ * adapter's checked list into the result intent. Refreshing, and leaving by the on-screen or the
+ * device back button, ask for confirmation first when goods are checked.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,8 +98,20 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getGoodsList(pageNum);
+        // pageNum is reset only once the refresh really goes ahead, so that load-more continues
+        // from the right page when the merchant declines.
+        confirmDiscard("刷新后需要重新选择，确定刷新吗？", new Runnable() {
+            @Override
+            public void run() {
+                pageNum = 1;
+                getGoodsList(pageNum);
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRefresh();
+            }
+        });
     }
 
     @Override
@@ -140,7 +155,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finishActivity(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity(FeaturedCommodityActivity.this);
+                    }
+                });
                 break;
             case R.id.btn_ok:
                 // mAdapter is assigned only in setGoodsList, so this path expects at least one
@@ -209,6 +229,7 @@
                 }else{
                     // A later response for page 1 comes from a refresh, so a fresh adapter
                     // replaces the old one and the old adapter's checked items go with it.
+                    // onRefresh asks about them before it sends the request.
                     mAdapter = new FeaturedCommodityAdapter(FeaturedCommodityActivity.this, this, ids);
                     mAdapter.addData(mList);
                     mRecyclerview.setAdapter(mAdapter);
@@ -229,6 +250,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FeaturedCommodityActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirmLeave(Runnable onLeave) {
+        confirmDiscard("离开后需要重新选择，确定离开吗？", onLeave, null);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is checked, otherwise only after the merchant agrees.
+     * onKeep may be null; it is called for every way of declining.
+     */
+    private void confirmDiscard(String question, final Runnable onDiscard,
+                                DialogInterface.OnCancelListener onKeep) {
+        int count = getCheckedCount();
+        if (count == 0) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "件商品，" + question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself; cancel() also reaches onKeep.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onKeep)
+                .show();
+    }
+
+    private int getCheckedCount() {
+        // There is no adapter until the first response has arrived.
+        return mAdapter == null ? 0 : mAdapter.getmCheckedList().size();
+    }
+
+    @Override
     public void onItemClick(int position, String title) {
 
     }
